Two checks in the MainActivity tests can pass on state left behind by earlier steps. The drawer loop can accept any entry's slide animations because the first entry already set them. The notification test's final started-activity check could match an intent launched by one of the earlier, finishing starts. Each check should look only at what its own step produced.

In the drawer loop, every entry's click is followed by assertions that the activity's shadow reports `R.anim.slide_in` and `R.anim.slide_out` as the pending transition. The shadow only records the last values passed to `overridePendingTransition`, and the same `activity` is reused for all nine entries. Once the entry at position 2 sets the slide animations, they stay recorded. Take a later entry such as position 8, which expects `VideosActivity`. If its branch started the screen without calling `overridePendingTransition`, the enter id would still read `R.anim.slide_in` and the test would pass. I clear the recorded transition with `activity.overridePendingTransition(0, 0)` right before each click. Then that entry reads 0 unless its own branch sets the animations. Clearing is better than comparing against the previous iteration's values, because it gives every entry the same starting point, including the first.

The notification test has the same weakness with started intents. It starts three MainActivity instances that are expected to finish: logged out, wrong value, and wrong key. Then it starts the real one and reads `getNextStartedActivity()` once. Recorded starts are probably kept application-wide rather than per activity, so whatever the earlier starts launched is still queued. That has two effects. If the logged-out start opens some login screen before finishing, the final check reads that intent and fails for the wrong reason. If the "other" start wrongly opened `NotificationActivity`, the final check would pass even if the real start launched nothing.

Before the last start, I drain the queue and assert that none of the drained intents targets `NotificationActivity`. The component may be null for an implicit intent, so the class name is only compared when a component exists. Draining until `getNextStartedActivity()` returns null handles any number of earlier launches, including none. This sharpens the "only while logged in" claim: the finishing starts must not open notifications either. It also makes sure the final assertion reads the intent from the last start.

No existing assertion is dropped or loosened. The comment about finishing starts stays true, and new comments explain the reset and the drain.

@@ -134,6 +134,9 @@
 			// Opens without animation, so each click starts with the drawer open and the close
 			// that follows can be observed.
 			drawer.openDrawer(drawerList(activity), false);
+			// The shadow keeps the last transition it was given, so it is cleared first; otherwise a
+			// later entry that sets none would pass on the animations of an earlier entry.
+			activity.overridePendingTransition(0, 0);
 			click(activity, i + 2);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -203,6 +206,14 @@
 		Intent withoutKey = new Intent(context, MainActivity.class).putExtra("other", "fromNotification");
 		assertTrue(Robolectric.buildActivity(MainActivity.class, withoutKey).setup().get().isFinishing());
 
+		// Started activities are recorded for the whole application, so whatever the finishing
+		// starts launched is drained here; none of it may be the notification screen, and the check
+		// below then reads only what the last start launched.
+		for (Intent started; (started = shadowOf(other).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& NotificationActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+
 		MainActivity activity = startFromNotification("fromNotification");
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
